The collage tests do not fully check what their comments claim. If saving never finishes, the save test fails with an index error, or it checks whatever image already sits first in the store. The pixel sample points are fixed numbers even though the expected size comes from the fragment's constant. The layout test accepts an inverted cell as long as its corners lie in the unit square. It also never pins the two top cells that the save test samples. Both tests should fail clearly, and only when the collage itself is wrong.

The save test records `ImageStore.images.size()` as `before`, clicks the save button, and polls up to 50 times until the size changes. After the loop it goes straight to `ImageStore.images.get(0)`. Nothing checks that the loop ended because the size changed rather than because it ran out of rounds. If the save never completes and the store was empty, `get(0)` throws an index error that says nothing about the collage. If the store already held images, the test decodes the previous newest image and checks its size and colours. Those failures are confusing, and a coincidental pass is also possible. The store is static and `startHome(true)` sets up the home screen first, so I probably cannot assume it starts empty.

The same block passes the result of `BitmapFactory.decodeFile` straight to `saved.getWidth()`. An unreadable file gives a null and a bare NullPointerException rather than a message naming the path.

The pixel checks use literal coordinates: 270 and 810 for the top cells, 540 and 810 for the bottom strip, and 540 for the white junction. The size assertions just above compare against `CollageFragment.OUTPUT_SIZE`, so the test claims to follow that constant, but the sample points do not. At an output of 1080, 270 is a quarter, 810 three quarters and 540 half, which matches the comment's cell description. At any other output size the points land in the wrong places. I will express them as `size / 4`, `size * 3 / 4` and `size / 2`, where `size` is `OUTPUT_SIZE`. For 1080 these give exactly 270, 810 and 540, so the checks stay the same there while also staying correct if the constant changes. I keep these points as fractions of the output rather than deriving them from `CollageFragment.cells(3)`. Deriving them would make the pixel test follow any layout bug instead of catching it.

For the save I will remember the newest path before clicking, or null when the store is empty. After polling, I assert with a message that the store grew. Then I assert that the new first path differs from the remembered one and that the decode is non-null. I use "grew" rather than "grew by exactly one" because the loop itself only waits for any change, and this change is meant to report failures clearly, not to add a stricter requirement. The path-prefix check then reads the same `path` variable. These new calls need `assertNotEquals` and `assertNotNull`, which means two static imports from the JUnit `Assert` class the file already uses.

The layout test checks three things: each cell's bounds lie within zero and one, pairwise overlap is below 1e-6, and the `width() * height()` areas sum to 1. Its comment says these together mean the cells cover the square with no gaps. That does not hold for an inverted rectangle. Suppose `cells(1)` returned a RectF with left 1, top 1, right 0 and bottom 0. The bounds check passes because every edge is between 0 and 1. The width and height are both -1, so the area product is +1 and the sum check passes. With one cell there is no pair to test. Today that degenerate result passes. With the new line requiring `width() > 0 && height() > 0`, it fails with the count and the cell in the message. The comment has to change too, because it counts "three checks".

The save test's sample points rely on the three-photo layout having its first cell top left and its second top right. The layout test pins only `cells(3)[2]`, the bottom strip. I will also assert `cells(3)[0]` equals RectF(0, 0, 0.5, 0.5) and `cells(3)[1]` equals RectF(0.5, 0, 1, 0.5). These values are consistent with the already-pinned bottom strip and the comment's "two side by side". A swapped order then fails in the layout test, which names the cell, rather than as a colour mismatch in the save test.

Edge cases: when the store starts empty, `previous` is null. `assertNotEquals(null, path)` then passes for any real path, and the decode check catches a bad one. Integer division in `size * 3 / 4` is exact for 1080. For other sizes it floors, and the point still lies well inside its cell.

No production code changes. Every existing assertion stays, either in place or reading the same values through the new locals, and each added check only turns a misleading pass or an opaque crash into a named failure.

@@ -9,6 +9,8 @@
 package dallavan.com.lib_scrapbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,10 @@
         idle();
 
         // Saving completes asynchronously, so a new entry in ImageStore is the signal that it
-        // finished.
+        // finished. The store may already hold images, so the newest path before saving is kept
+        // to tell the new collage apart from an older image.
         int before = ImageStore.images.size();
+        String previous = before == 0 ? null : ImageStore.images.get(0).getPath();
         activity.findViewById(R.id.btn_collage_save).performClick();
         // Polls up to 50 times at 100 ms each, about five seconds, idling the looper each round so
         // callbacks posted back to the main thread run.
@@ -100,18 +104,25 @@
             Thread.sleep(100);
             idle();
         }
-        Bitmap saved = BitmapFactory.decodeFile(ImageStore.images.get(0).getPath());
+        // A save that never lands must fail here, not as an index error or as checks run against
+        // an older image.
+        assertTrue("collage was not saved in time", ImageStore.images.size() > before);
+        String path = ImageStore.images.get(0).getPath();
+        assertNotEquals(previous, path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved collage could not be decoded: " + path, saved);
         // The newest image is expected at index 0 and inside the app's photo directory.
-        assertTrue(ImageStore.images.get(0).getPath().startsWith(ImageStore.getPhotoDirectory()));
-        assertEquals(CollageFragment.OUTPUT_SIZE, saved.getWidth());
-        assertEquals(CollageFragment.OUTPUT_SIZE, saved.getHeight());
-        // Each sample point lies in one cell of the three-photo layout: red top left, green top
-        // right, and blue in the full-width bottom strip.
-        assertEquals(Color.RED, saved.getPixel(270, 270));
-        assertEquals(Color.GREEN, saved.getPixel(810, 270));
-        assertEquals(Color.BLUE, saved.getPixel(540, 810));
-        // This point is expected to show the white background rather than any photo.
-        assertEquals(Color.WHITE, saved.getPixel(540, 540));
+        assertTrue(path.startsWith(ImageStore.getPhotoDirectory()));
+        int size = CollageFragment.OUTPUT_SIZE;
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        // Each sample point lies in one cell of the three-photo layout, placed as a fraction of
+        // the output size: red top left, green top right, and blue in the full-width bottom strip.
+        assertEquals(Color.RED, saved.getPixel(size / 4, size / 4));
+        assertEquals(Color.GREEN, saved.getPixel(size * 3 / 4, size / 4));
+        assertEquals(Color.BLUE, saved.getPixel(size / 2, size * 3 / 4));
+        // The centre is expected to show the white background rather than any photo.
+        assertEquals(Color.WHITE, saved.getPixel(size / 2, size / 2));
 
         activity.onBackPressed();
         idle();
@@ -123,9 +134,9 @@
 
     @Test
     public void cellsTileTheSquareForOneToNinePhotos() {
-        // For each count, every cell must lie inside the unit square, each pair may overlap by no
-        // more than float rounding, and the areas must sum to 1. Together, these three checks mean
-        // the cells cover the square with no gaps.
+        // For each count, every cell must lie inside the unit square and have a positive width and
+        // height, each pair may overlap by no more than float rounding, and the areas must sum to
+        // 1. Together, these four checks mean the cells cover the square with no gaps.
         for (int count = 1; count <= 9; count++) {
             RectF[] cells = CollageFragment.cells(count);
             assertEquals(count, cells.length);
@@ -133,6 +144,9 @@
             for (int i = 0; i < count; i++) {
                 RectF cell = cells[i];
                 assertTrue(count + ": " + cell, cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1);
+                // An inverted cell has a negative width and height whose product still adds a
+                // positive area, so each cell must also have a real extent.
+                assertTrue(count + ": " + cell, cell.width() > 0 && cell.height() > 0);
                 area += cell.width() * cell.height();
                 for (int j = i + 1; j < count; j++) {
                     RectF overlap = new RectF();
@@ -142,7 +156,10 @@
             }
             assertEquals("area for " + count, 1f, area, 1e-4f);
         }
-        // Three photos: two side by side, the third as wide as both below them.
+        // Three photos: two side by side, the third as wide as both below them. The save test
+        // samples these three cells in this order.
+        assertEquals(new RectF(0, 0, 0.5f, 0.5f), CollageFragment.cells(3)[0]);
+        assertEquals(new RectF(0.5f, 0, 1, 0.5f), CollageFragment.cells(3)[1]);
         assertEquals(new RectF(0, 0.5f, 1, 1), CollageFragment.cells(3)[2]);
         // Nine photos form a 3x3 grid whose first cell is the top-left third by third.
         assertEquals(new RectF(0, 0, 1f / 3, 1f / 3), CollageFragment.cells(9)[0]);
